Tapping a game row should open that game ("tap to start" invites it), but on rows that show the leaderboard button, taps on the rest of the row probably never reach the list's item click listener. The leaderboard button is focusable, and a list row with a focusable child no longer gets item clicks. Only the row whose leaderboard button is hidden behaves correctly. Every row should respond to a tap on its body, and the leaderboard button should still report its own row's position when tapped. This holds for new rows and for recycled ones.

When `getView` builds a new row, it inflates android_game_list, looks up six child views into a `ViewHolder` and stores the holder as the row's tag. One of those views is `btnLeaderBoard`, an `ImageButton`. On every bind the code sets the button to `View.GONE` when the game id is -100 and to `View.VISIBLE` otherwise. It then attaches a click listener that calls `listener.onSelectLeaderboard(position)`. Nothing in the adapter touches the button's focus state.

That matters because of how a list view decides whether a row is an item to click. If a row holds a visible focusable descendant, the list treats the row as owning its own interactive content. Taps on the row body then stop producing item clicks. An `ImageButton` is focusable by default: its constructor turns focusability on, and it does so after the XML attributes are applied. So even a `focusable="false"` in the row layout would probably be overridden. I still need to check the layout to be sure, but the adapter cannot rely on it either way.

The visibility rule shows the effect clearly. A row for game id -100 has its button `GONE`, and a gone view does not count as a focusable child, so that row gets item clicks normally. Any other row, for example a game with id 3 and a top score of 120, shows the game_topscore_label text followed by ": 120" and a visible, focusable leaderboard button. A tap on its name or score text today produces no item click. A tap on the button itself does call `onSelectLeaderboard` with that row's position. The activity that builds this adapter registers itself as the `GameItemListAdapterListener`. Starting a game from a row tap probably goes through the list's item click handler there, which is why the "tap to start" rows seem dead.

The fix belongs where the button is first looked up, inside the `convertView == null` branch. Right after `findViewById` returns the button, I make it non-focusable and non-focusable-in-touch-mode. Doing it once per inflated row is enough. The holder is reused for the row's whole life, and nothing later in `getView` changes focusability: `setVisibility` and `setOnClickListener` leave it alone. `setOnClickListener` makes the view clickable, not focusable. So a recycled row keeps the setting without any work on each bind.

I considered the other places this could go. Calling `setItemsCanFocus` on the list, or putting `descendantFocusability="blocksDescendants"` on the row root, would work too. But the first lives in the activity and the second in the layout, so this class would only be correct if other files happened to be set up right. Blocking descendant focus on the row root from the adapter would need a cast of the inflated root to `ViewGroup`. It would also affect children that are not focusable anyway: the icon and the text views. The button is the only focus-taking child the adapter creates, so switching off exactly that view's focus is the narrowest correct change. I also thought about making the row itself clickable with its own listener. That would take the clicks away from the list entirely and break whatever item click handling the activity has, so it is the wrong direction.

Touch handling on the button is unaffected. A non-focusable but clickable view still receives touch events and runs its `OnClickListener`. The per-bind listener that captures `position` therefore still fires with the position the row currently shows. The existing comment about re-attaching the listener stays true. I extend it to say that the button stays clickable while it is not focusable, so a later reader does not "fix" the focus back.

The trade-off is keyboard and D-pad navigation. With the button unable to take focus, a D-pad user can select rows but cannot move focus onto the leaderboard button inside a row. Today such a user could reach the button but could not get item clicks from most rows. The row tap is the primary action, so losing the secondary button under D-pad is the acceptable side. Touch users lose nothing.

Since the behaviour is now part of what the adapter guarantees, I update the class header comment. It should say that the button never takes focus and that a tap elsewhere on the row reaches the list's item click listener. I also update the comment above the inflation branch, which currently says that branch only inflates and looks up child views. It will also mention the focus setup.

After the change, the id 3 row with score 120 looks exactly as before. A tap on its name now produces an item click at that row's position, and a tap on its button still calls `onSelectLeaderboard` with the same position. The id -100 row is unchanged: its button is gone and its body taps already worked.

A test should inflate a row through `getView` and assert that `btnLeaderBoard` reports `isFocusable()` false and `isFocusableInTouchMode()` false. It should then pass that same view back as `convertView` for a different position and check that the button is still non-focusable and that a click calls the listener with the new position. An instrumented list test should tap the name text of a row whose game id is not -100 and check that the item click listener fires with that row's position.

@@ -3,7 +3,8 @@
  * leaderboard button. getView inflates android_game_list only for new rows and caches their child
  * views in a ViewHolder tag. Each call then rebinds every field from the item at that position. A
  * tap on a row's leaderboard button goes to the registered GameItemListAdapterListener with that
- * row's position.
+ * row's position. The button never takes focus, so a tap anywhere else on the row still reaches
+ * the list's own item click listener.
  */
 package com.tortalin.capitastar.game;
 
@@ -64,8 +65,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder;
-		// Inflates and looks up child views only for a new row; a recycled row reuses the
-		// ViewHolder stored in its tag.
+		// Inflates, looks up child views and sets up the leaderboard button's focus only for a
+		// new row; a recycled row reuses the ViewHolder stored in its tag and keeps that setup.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +85,11 @@
 					.findViewById(R.id.tv_game_home_players);
 			viewHolder.btnLeaderBoard = (ImageButton) convertView
 					.findViewById(R.id.ib_game_home_leaderboard);
+			// An ImageButton makes itself focusable when it is created, and a visible focusable
+			// child stops the list from delivering item clicks for the rest of the row. The
+			// button only needs its own click, so it is kept out of focus handling here.
+			viewHolder.btnLeaderBoard.setFocusable(false);
+			viewHolder.btnLeaderBoard.setFocusableInTouchMode(false);
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -131,7 +137,8 @@
 				viewHolder.btnLeaderBoard.setVisibility(View.VISIBLE);
 			}
 			// A new listener is attached on every bind so a recycled button reports the position
-			// it now shows, not the one it was first built for.
+			// it now shows, not the one it was first built for. The button is not focusable but
+			// stays clickable, so taps on it still reach this listener.
 			viewHolder.btnLeaderBoard.setOnClickListener(new View.OnClickListener() {	
 								
 				@Override
